The group member picker leaves no trace when it loads members or reacts to selection events. If a group shows no members, nothing records which group was asked for or how many contacts came back. When a selection event arrives, nothing shows whether the list treated it as its own tap or redrew fully. Debug logging should make both of these visible without changing behaviour.

Today `updateGroupMember` clears `mContactList`, refills it from the presenter's result, runs `checkContactList` and redraws. Nothing is recorded. If a group picker comes up empty, the logs do not show which `pGroupId` was requested, or whether the presenter returned zero contacts rather than the redraw failing. The fragment also carries `pSelectMode` and `pHasOperatePermission` from its arguments, and those flags probably shape how selection behaves, so they belong in the same record. `updateContactList` runs for every `SelectContactEvent` on the bus. It decides on a full redraw from the result of `event.check(mContactAdapter.toString())`, and that decision is invisible. It is exactly the thing to inspect when the list redraws too often or misses a change made elsewhere.

I use the platform `Log` with a short class-level tag. The file has no logger yet, and `android.util.Log` needs no new dependency. I keep the tag under 23 characters so older devices accept it. For the load, I log after `addAll`, taking the size from `mContactList` rather than from `contacts`. That way the message reflects what the adapter will actually show. If the presenter ever hands over null, the failure still comes from `addAll`, as it does now, and not from the log line. An empty result gets its own warning naming the group, because that is the case someone debugging an empty screen needs to find quickly.

For the event handler, I store the adapter tag and the result of `event.check` in locals. Then the logged values are exactly the ones the branch uses. `check` is still called once, after `checkContactList`, so the order of calls and any side effects inside the event stay as they are. I log both the tag and whether the event came from this list. A full redraw happens precisely when it did not, and the message states that outright so nobody has to invert the flag mentally. The existing comments stay true: the skip condition is unchanged, and the list is still refilled in place.

A few examples of the new output. With `pGroupId` "g1" and three contacts returned, the debug line reads "updateGroupMember: group=g1, members=3, selectMode=…, hasOperatePermission=…" and the redraw follows as before. With an empty list, the same line shows members=0, followed by a warning "updateGroupMember: no members returned for group g1". For an event whose check accepts this adapter's tag, the log shows fromThisList=true and fullRedraw=false, and `notifyDataSetChanged` is skipped, exactly as today. For an event raised from another list, it shows fromThisList=false, fullRedraw=true, and the redraw happens.

There is one edge case. An event that arrives before `setView` has built the adapter would already fail on `mContactAdapter.toString()`. Moving that call into a local keeps the same failure point rather than hiding it. A test should check that `event.check` is still invoked exactly once per event. It should also check that the redraw decision for matching and non-matching tags is unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Contact;
@@ -37,6 +38,8 @@
  */
 @RequireBundler
 public class GroupMemberSelectFragment extends BaseAddressBookFragment implements IGroupMemberSelectView {
+
+    private static final String TAG = "GroupMemberSelect";
 
     @Inject
     IGroupMemberSelectPresenter mPresenter;
@@ -104,6 +107,11 @@
         // the adapter was built with. checkContactList runs before the redraw.
         mContactList.clear();
         mContactList.addAll(contacts);
+        // Logged after the refill so the count matches what the adapter will show.
+        Log.d(TAG, "updateGroupMember: group=" + pGroupId + ", members=" + mContactList.size()
+                + ", selectMode=" + pSelectMode + ", hasOperatePermission=" + pHasOperatePermission);
+        if (mContactList.isEmpty())
+            Log.w(TAG, "updateGroupMember: no members returned for group " + pGroupId);
         checkContactList(mContactList);
         mContactAdapter.notifyDataSetChanged();
     }
@@ -112,9 +120,13 @@
     @Override
     public void updateContactList(SelectContactEvent event) {
         // This runs for every SelectContactEvent. The full redraw is skipped only when event.check
-        // accepts this adapter's tag.
+        // accepts this adapter's tag. The tag and the check result are logged as used.
         checkContactList(mContactList);
-        if (!event.check(mContactAdapter.toString()))
+        String adapterTag = mContactAdapter.toString();
+        boolean fromThisList = event.check(adapterTag);
+        Log.d(TAG, "updateContactList: tag=" + adapterTag + ", fromThisList=" + fromThisList
+                + ", fullRedraw=" + !fromThisList);
+        if (!fromThisList)
             mContactAdapter.notifyDataSetChanged();
     }
 
